The string form of a multipath state info is nearly useless today. Where its paths should appear, it shows the array's identity text, such as a type code and hash, so anyone reading a log or debugger output cannot see which paths exist or what state each is in. The output should show each path's own name and state, and an absent path list should still read as null.

The outer `toString` builds its text by appending the class name, then `"path = "`, then `this.path` straight into the `StringBuilder`, and finally the inherited text. Passing an array to `append(Object)` calls the array's own `toString`, which Java arrays do not override. What ends up in the output is something like `[Lcom.vmware.vim.binding.test.vim.host.MultipathStateInfo$Path;@` followed by a hash. The comment above that line admits this and tells readers to go through `getPath` instead. That undoes the purpose of a `toString` whose whole job is to describe this carrier's one field. The nested `PathImpl` already renders its `name` and `pathState` properly, so the information exists. The outer method just never reaches it.

The cause is the missing element-wise rendering, and `java.util.Arrays.toString(Object[])` supplies exactly that. It returns `"null"` for a null array, `"[]"` for an empty one, and otherwise brackets the elements' own `toString` results separated by `", "`. Null elements come out as `"null"`. I prefer it to a hand-written loop: it already treats null arrays and null elements the same way `append(Object)` treats a null field today, and it keeps the method as short as its sibling. I also considered `Arrays.deepToString`, but the elements are not nested arrays, so it would add nothing. The change needs an import of `java.util.Arrays`. The comment above the append becomes false and has to go. The class header comment says the output lists the class's own fields before the `DynamicDataImpl` text, and that stays true.

Take two examples. With `path` null, the line currently yields `path = null`, and `Arrays.toString(null)` also yields `null`, so that case does not change. With a two-element array holding `PathImpl("vmhba1:C0:T0:L0", "active")` and a default `PathImpl()`, the current output is the opaque array identity. After the change the output is `path = [` followed by the first element's full `PathImpl` text, including `name = vmhba1:C0:T0:L0` and `pathState = active` and its own inherited line. Then come `, `, then the second element's text with `name = null` and `pathState = null`, then `]`. Each element's text spans several lines because `PathImpl.toString` uses `\n`. That is noisy but accurate, and it matches how nested objects already print elsewhere in the class.

Element order follows the array order, since `Arrays.toString` walks indices from 0 upward. Nothing else about the method changes. The initial capacity of 40 is only a hint, and the builder grows as needed.

A test should pin down three things. A null `path` still prints `path = null`. An empty array prints `path = []`. A populated array's output contains each element's `name` and `pathState` values, in array order, and no longer contains an `@` identity suffix on the `path = ` line.

@@ -5,6 +5,8 @@
  * the DynamicDataImpl text.
  */
 package com.vmware.vim.binding.impl.test.vim.host;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.test.vim.host.MultipathStateInfo;
@@ -88,9 +90,9 @@
       objString.append("com.vmware.vim.binding.impl.test.vim.host.MultipathStateInfoImpl");
       objString.append(":\n");
       objString.append("path = ");
-      // Prints the array's default identity text, so the individual paths have to be read through
-      // getPath.
-      objString.append(this.path);
+      // Renders each path through its own toString, so names and states are visible; a null
+      // array still prints as null.
+      objString.append(Arrays.toString(this.path));
       objString.append("\ninherited from ");
       objString.append(super.toString());
       return objString.toString();
